The detail ad width, screen width minus 32dp, is computed separately in the video layout builder and in render. If the margin changes in one place, the container and the video layout no longer match. The width should be defined once and used by both.

Two places today set the same width. createDetailsVideoView sets the inflated layout's params width to ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f). render sets the container's width with the same expression. The comment in render even says the container gets the same width as the video layout, but nothing in the code ties the two together. That agreement rests only on both lines holding the same literal 32f. Someone adjusting the margin for one would easily miss the other, and the card would then be narrower or wider than its container.

I'll move the expression into one private static method and give the 32dp margin a named constant next to it. Both sites will call that method. The method needs no instance state, so static fits. I considered a field computed once, but screen width can change with rotation. The current lines read it on every call, so the method should too rather than cache it. I'll also move the worked example from the createDetailsVideoView javadoc onto the new method, since that is where the arithmetic will live. Both comments that describe the width will then point to the shared source, so neither becomes stale.

Behaviour stays exactly the same. On a 1080 px wide screen at density 3, both sites give 1080 − 96 = 984 px today, and they will still give 984 px from the shared method. render still guards the container with its adView != null check. createDetailsVideoView still edits the inflated params in place, so the width applies once render adds the view. The only caller path, render(null, container, null) after setAd and setListener, goes through the container site, and the video site for material types 1 and 8, exactly as before.

A test only needs to check that, for a given screen width and density, the container and the inflated video layout end up with equal widths of screen width minus 32dp. Image layouts are untouched, because only the container and the video layout were ever resized.

@@ -170,17 +170,27 @@
         return nativeAdView;
     }
 
-    /**
-     * The width is the screen width minus 32dp; for example, 1080 px at density 3 gives 1080 − 96
-     * = 984 px. The params come from inflating against the parent and are edited in place, so the
-     * new width applies once render adds the view.
+    private static final float DETAILS_AD_HORIZONTAL_MARGIN_DP = 32f;
+
+    /**
+     * Width shared by the video layout and the container render fills: the screen width minus
+     * 32dp; for example, 1080 px at density 3 gives 1080 − 96 = 984 px. It is read on each call,
+     * so a changed screen width is picked up.
+     */
+    private static int getDetailsAdWidth() {
+        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(DETAILS_AD_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * The width comes from getDetailsAdWidth. The params come from inflating against the parent
+     * and are edited in place, so the new width applies once render adds the view.
      */
     public View createDetailsVideoView(ViewGroup parent, KsNativeAd ksError) {
         ViewGroup nativeAdView = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.native_details_item_video, parent, false);
         DetailsVideoHolder holder = new DetailsVideoHolder(nativeAdView);
         ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f);
+        layoutParams.width = getDetailsAdWidth();
         bindAdData(nativeAdView, holder, ksError);
 
         ksError.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -270,9 +280,9 @@
         }
 
         if (adView != null) {
-            // adView gets the same width as the video layout: the screen width minus 32dp.
+            // adView gets the same width as the video layout, from getDetailsAdWidth.
             ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f);
+            layoutParams.width = getDetailsAdWidth();
             adView.setLayoutParams(layoutParams);
         }
 
